The air quality test that checks whether the server was asked for the opened city can pass on a request left over from another test. Several tests open the same city, the check looks through everything the server has ever recorded, and the camera test ends without waiting for its own load. A screen that stopped asking the server could therefore go unnoticed, depending on test order. The check should accept only requests made during the running test, no test should finish while its air quality screen is still loading, and the unknown city case should prove that the server was really asked.

The weak point is the assertion that the server's recorded requests contain "GET /weatherinfo/api/air/info/101280601". It asks whether such a line exists anywhere in the record, not whether the screen opened by this test produced it. The server comes from TestApiServer.get() in the setup method, and nothing in that method empties the record. The accessor's name suggests that one server is probably shared between tests, so the record may well be older than the test reading it.

That matters because the camera test opens the very same city, 101280601. If it runs first against a shared server, its request is already recorded when the air quality test starts, and the assertion is satisfied before that screen has done anything. JUnit's method order is not something I want to rely on, so the check may be meaningful in one arrangement and empty in another.

A concrete case shows it. Suppose the record already holds two lines for 101280601 and the screen fills its value without contacting the server. Today contains returns true and the test passes. If I count the matching lines now and subtract those that existed at the start, I get 2 minus 2, which is 0, and a check for more than zero fails as it should. When the screen does ask, the count is 3 minus 2, so 1, and the check passes.

I therefore take a copy of the record in startServer, right after the server is obtained, and let a small helper, airInfoRequests, compute the difference for one city code. It has to be a copy: if getRequests returns the live collection, holding a reference would make the two counts always equal. With a fresh server per test the copy is simply empty and the difference is the plain count, so the helper is right under either arrangement.

The obvious alternative is to clear the server's record before each test. I don't want that, because it needs a method on the server that this class doesn't use today, and it would wipe a record that other test classes may share. Giving each test its own city code would also separate them, but it only hides the problem until someone reuses a code, and the index range and the green background are tied to this particular city.

The start-of-test copy leaves one hole. The camera test never waits for data: it opens the screen, delivers the permission result and inspects the started intent. Its request can still be on its way when the next test takes its copy, and would then be counted as belonging to that next test. So the copy alone is not enough; a test that opens the screen also has to see its load through to the end.

The natural place for that is openAqi, since every air quality screen in this class is opened through it. After setup it waits until either aqi_value has text or tv_error is visible. Both outcomes are needed, because the code 000000000 never fills the value and would otherwise run into the wait's limit. Either one means the answer has been dealt with, so the request behind it is already in the record. The waits inside the individual tests stay as they are, because each of them demands one specific outcome, whereas openAqi accepts both.

Waiting in openAqi has a small consequence for signatures. The tests that call waitFor already declare throws Exception, so waitFor probably declares it too; openAqi then needs the same clause, and so does the camera test, which has none today. What the camera test checks does not change, only the moment at which the permission result is delivered: the screen has settled by then. Waiting for the load should not start another activity for a result, so the next recorded one should still be the camera.

Threads deserve a thought as well. The server presumably records from its own threads while the test thread reads. Collections.frequency walks its argument with an iterator, which can fail if the collection grows at the same moment, whereas contains on an ordinary list does not have that weakness. Copying into a new ArrayList before counting keeps the walk on data that nobody else touches, and that is why the helper copies the current record too.

The unknown city test gains from the same helper. At present it waits for tv_error and checks that the value is empty, which would hold equally if the screen gave up before contacting anyone. For the code 000000000 the count should go from 0 to at least 1, and asserting that it is above zero ties the error to a request that reached the server. The two existing checks stay in front of it untouched.

I compare with greater than zero instead of exactly one. Nothing here says the screen may ask only once, and a refresh on resume would be legitimate behaviour that this test has no business forbidding. The stricter reading would turn a check about whether the server was asked into one about how often. One thing still has to be checked: if the app keeps answers in memory across tests, a second opening of the same city would make no request and the new check would say so. That would be a true finding about the setup, which the current check would cover up.

Two comments need to follow the behaviour. The field comment says the tests search the record with contains, which stops being true once the helper does the counting, and the header should say that only requests since the start of the test count. The description of openAqi should also mention when it returns, since a reader of the camera test would otherwise wonder where the waiting happens. The request text itself keeps its exact form, with the city code appended to the same path.

@@ -2,7 +2,8 @@
  * Tests the air quality screen, its ranking screen and the message history in Robolectric, with
  * data served by the API server that TestApiServer.get() returns. Each test opens a screen from an
  * intent, waits with waitFor for the asynchronously loaded views to fill, then checks the texts,
- * the background drawables and the requests the server recorded. FileProvider's static root cache
+ * the background drawables and the requests the server recorded. Only requests recorded since the
+ * test started count, because several tests open the same city. FileProvider's static root cache
  * is cleared around every test so that the camera test resolves its folders against the current
  * test's context.
  */
@@ -44,6 +45,9 @@
 import org.robolectric.shadows.ShadowDrawable;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 
@@ -62,14 +66,22 @@
 
     /**
      * The server records each request as a string such as "GET /weatherinfo/api/air/info/…", which
-     * the tests search with contains.
+     * airInfoRequests counts for one city.
      */
     private ApiStandInServer server;
+
+    /**
+     * The requests the server had already recorded when the test started. They belong to other
+     * tests, which may have opened the same city, and prove nothing about the screen under test.
+     */
+    private List<String> earlierRequests;
 
     @Before
     public void startServer() throws Exception {
         ShadowWeatherNativeManager.forgetInstance();
         server = TestApiServer.get();
+        // A copy, because the server may go on adding to the collection it hands out.
+        earlierRequests = new ArrayList<>(server.getRequests());
     }
 
     /** FileProvider keeps the roots it read in a static map, and each test has other folders. */
@@ -85,15 +97,37 @@
 
     /**
      * Builds the intent AqiActivity reads: an AqiTransModel under "trans_model", with the
-     * component set to the activity inside the app's package.
-     */
-    private static AqiActivity openAqi(String code, String name) {
+     * component set to the activity inside the app's package. Returns once the screen shows its
+     * index or its error view, so that its request is not still on its way when the test ends and
+     * the next one notes what the server has recorded so far.
+     */
+    private static AqiActivity openAqi(String code, String name) throws Exception {
         AqiTransModel model = new AqiTransModel();
         model.setCityCode(code);
         model.setCityName(name);
         Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("trans_model", model);
         intent.setClassName("com.bellevio.weather", AqiActivity.class.getName());
-        return Robolectric.buildActivity(AqiActivity.class, intent).setup().get();
+        AqiActivity activity = Robolectric.buildActivity(AqiActivity.class, intent).setup().get();
+
+        // Either outcome will do here; the tests themselves check for the one they expect.
+        TextView value = activity.findViewById(R.id.aqi_value);
+        View error = activity.findViewById(R.id.tv_error);
+        waitFor(() -> value.getText().length() > 0 || error.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /**
+     * Counts the air quality requests for a city that the server recorded during this test. The
+     * requests recorded before the test started are subtracted, so one left over from another test
+     * of the same city is not taken for a request of this one.
+     */
+    private int airInfoRequests(String code) {
+        String request = "GET /weatherinfo/api/air/info/" + code;
+        // The server records off the test's thread, so the count walks a copy and not a
+        // collection that could grow meanwhile.
+        List<String> recorded = new ArrayList<>(server.getRequests());
+        return Collections.frequency(recorded, request)
+                - Collections.frequency(earlierRequests, request);
     }
 
     @Test
@@ -112,7 +146,9 @@
         // is checked by resource id rather than by pixels.
         ShadowDrawable background = shadowOf(activity.findViewById(R.id.aqi_bg_layout).getBackground());
         assertEquals(R.drawable.bg_aqi_green, background.getCreatedFromResId());
-        assertTrue(server.getRequests().contains("GET /weatherinfo/api/air/info/101280601"));
+        // Other tests open this city too, so only a request made during this test counts. How often
+        // the screen asks is left open.
+        assertTrue(airInfoRequests("101280601") > 0);
 
         // A pollutant opens its tips dialog.
         activity.findViewById(R.id.pm25_layout).performClick();
@@ -137,10 +173,13 @@
         View error = activity.findViewById(R.id.tv_error);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(0, ((TextView) activity.findViewById(R.id.aqi_value)).getText().length());
-    }
-
-    @Test
-    public void theCameraWritesItsPhotoThroughTheFileProvider() {
+        // The error has to follow from asking the server, not from the screen giving up before it
+        // sent anything.
+        assertTrue(airInfoRequests("000000000") > 0);
+    }
+
+    @Test
+    public void theCameraWritesItsPhotoThroughTheFileProvider() throws Exception {
         AqiActivity activity = openAqi("101280601", "深圳");
         // The permission result is delivered directly with request code 200 and CAMERA granted,
         // which makes the activity start the camera for a result.
